Building a value holder straight from a Java object does not work for some ordinary JDK classes. A java.math.BigInteger, a plain java.util.Date or a java.util.Calendar has no type code, although the driver already holds decimals and timestamps that can represent each of them. Such objects should be accepted when a holder is made from a value. Objects already accepted must be held exactly as they are today.

fromValue asks typeCodeOf for the code of the object and passes code and object on to createData, with a null going in as code 10. typeCodeOf is a chain of instanceof tests that ends in return 0. BigInteger, java.util.Date and Calendar are not among the classes it tests, so they all come out as 0. No type belongs to that code, so createData probably ends in an error for a value the driver could hold perfectly well.

The obvious fix would be three more tests in typeCodeOf, answering 8 for BigInteger and 13 for the other two. I don't want that. The holder would then receive a BigInteger under the numeric code or a Calendar under the timestamp code, and it most likely expects the BigDecimal or java.sql.Timestamp that go with those codes. Every holder would have to learn the extra classes, and any other caller of typeCodeOf would see a different answer. Converting the object first, inside fromValue, keeps the match between code and class intact. createData stays as it is too, which matters because ScrollableTempResultSet calls it directly with a code and a clob.

The conversion is a small private helper, toHeldValue, and it starts by asking typeCodeOf. Any object with a non-zero code is returned untouched. That order is important for dates: java.sql.Date, Time and Timestamp all extend java.util.Date, so testing for java.util.Date first would turn a DATE into a timestamp. With the check in front, a java.sql.Date still gets 11. A null also passes through, because it matches no instanceof test, and fromValue still holds it under code 10. An object of any other unknown class comes back unchanged, still has code 0 and fails the way it does now.

Take new BigInteger("12345678901234567890"), which is too large for a long. At present typeCodeOf gives 0 and createData is called with 0 and the BigInteger. With the helper it becomes a BigDecimal of the same digits with scale 0, typeCodeOf gives 8, and it is held as a numeric. Likewise new java.util.Date(0L) goes from code 0 to a Timestamp of 0 milliseconds under code 13. A Calendar is carried over by its instant through getTimeInMillis, so its own time zone is not kept. That matches what a Timestamp can express, and I say so in the comment so nobody expects the calendar's wall-clock fields to survive.

A test should pin the type code and value for each of the three classes, using a BigInteger beyond the long range and a Calendar in a zone other than the default. It should also check that java.sql.Date, Time and Timestamp keep codes 11, 12 and 13, that null is still held under 10, and that an arbitrary object still fails. Whether the numeric holder limits the number of digits still has to be checked, but a huge BigInteger then meets the same limit as the equal BigDecimal.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -112,10 +113,12 @@
 
     /**
      * Creates the holder for a Java object, under the type code the object's class is held by (a
-     * null is held as a null string).
+     * null is held as a null string). A BigInteger is held as a numeric, a java.util.Date or a
+     * Calendar as a timestamp.
      */
     public static BaseData fromValue(Object value, BaseConnection connection) throws SQLException {
-        return createData(value == null ? 10 : typeCodeOf(value), value, connection);
+        Object held = toHeldValue(value);
+        return createData(held == null ? 10 : typeCodeOf(held), held, connection);
     }
 
     /**
@@ -180,6 +183,23 @@
         return 0;
     }
 
+    /**
+     * Turns an object whose class has no type code into an equal one whose class has; any other
+     * object is given back as it is. A Calendar is taken by its instant, its time zone is not kept.
+     */
+    private static Object toHeldValue(Object value) {
+        // first, as the java.sql date classes are java.util.Dates too
+        if (typeCodeOf(value) != 0)
+            return value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof Calendar)
+            return new java.sql.Timestamp(((Calendar) value).getTimeInMillis());
+        return value;
+    }
+
     public int getType() {
         return jdbcType;
     }
